The upload cache only shrinks by age. Each copy can be up to the per-file cap, and nothing is pruned until a session is a day old, so a user who attaches several large files in one day can fill the app's cache folder with several hundred megabytes of copies nobody needs any more. Callers also have no way to free a copy once its upload is done.

The jcn_upload folder should stay under a fixed total size, giving up its oldest copies first. Callers should be able to release a prepared file, through a public `release` method, as soon as they are finished with it.

Today `clean` is the only thing that ever removes a session directory, apart from `prepare` removing its own session when a copy fails. It lists the children of the jcn_upload folder and deletes every one whose `lastModified` is more than `MAX_AGE` old, which is 86,400,000 ms. `prepare` calls it before each copy. Then it creates a fresh UUID directory and streams the content into it. The stream is stopped once the running total passes `MAX_SIZE`, which is 251,658,240 bytes. So each copy is bounded, but the folder as a whole is not. Nothing stops ten copies of 200 MiB made within the same day from sitting side by side. The comment above the UUID directory says the layout lets the caller delete that directory after its file, but the class offers no way to do that. A caller would have to know the folder layout and delete it by hand.

I want two things that serve one goal, which is bounded disk use. The first is a total budget for the folder. When the budget is exceeded, whole sessions are evicted oldest first. The second is a public `release(Context, Uri)` that removes the session directory of a file URI that `prepare` returned. The async caller can then free the space as soon as an upload finishes, instead of leaving it to the budget or to the 24-hour pruning.

I add a `MAX_TOTAL` of 512 MiB, which is 536,870,912 bytes. It has to be at least `MAX_SIZE`. Otherwise a single legal file could not fit even after every other session is gone. At 512 MiB, one maximal file plus a little more always fits once older sessions are evicted.

Eviction lives in a private `trim(root, reserve)`. It lists the sessions and measures each one with a recursive `sizeOf`. It records each session's `lastModified` once. Then, while the total plus the reserve is above `MAX_TOTAL`, it deletes the oldest session not yet removed and subtracts that session's size. I take a snapshot of the timestamps and pick the oldest with a plain linear search, rather than sorting with a comparator that calls `lastModified` again and again. A comparator that reads values from the file system can see them change in the middle of a sort, and the platform sort may then throw. The number of sessions is small, so the quadratic search costs nothing that matters. When every session has been removed, the loop stops even if the reserve alone exceeds the budget, so it cannot spin forever.

`clean` keeps its age pass exactly as it is. After that pass it calls `trim` with a reserve of zero, so a plain `clean` also brings an over-budget folder back under the limit. Its early return when `listFiles` gives null stays as it is. A missing root still means nothing to do, and `trim` returns at once for the same case.

Inside `prepare`, `clean(context)` runs before the name lookup, as before. Just before the session directory is created, I call `trim` a second time with a reserve for the incoming file. The reserve comes from the provider's declared `OpenableColumns.SIZE`, clamped to `MAX_SIZE`. A larger declared file still writes up to `MAX_SIZE` bytes before the copy fails, so that is the peak it can occupy. When the size is unknown, the reserve is zero. Walking the folder twice per prepare is cheap next to copying the file.

I read the size in its own query instead of adding `SIZE` to the existing `DISPLAY_NAME` projection. Some providers throw on a column they do not expect. The existing lookup swallows `RuntimeException`, so a combined projection could silently lose a display name that works today, and the file would fall back to the `archivo.` name. A separate helper, `declaredSize`, returns -1 on a null cursor, an empty cursor, a null value, a negative value or a provider exception. The name lookup stays exactly as it is.

Because both public methods and `release` synchronize on the class, `trim` never runs while another `prepare` is copying. The directory created by the current call does not exist yet when `trim` runs, so it can never be evicted. What eviction can hit is a session from an earlier call whose upload may still be running. That risk comes with any budget. `release` exists so well-behaved callers keep the folder small and eviction rarely happens. The oldest-first order also means the most recent copies, which are the likeliest to still be in use, go last.

`release` accepts only `file` scheme URIs with a path. It canonicalizes both the jcn_upload root and the file's parent, and deletes that parent only when its own parent is the root. That means the parent is exactly one UUID session directory. Any other URI, including a content URI or a path elsewhere in the cache, returns false and nothing is touched. An `IOException` from canonicalization also returns false. After `deleteTree` it returns whether the directory is really gone, because `deleteTree` ignores individual failures. Releasing the same URI twice returns true both times, since the directory is absent after the first call.

To avoid repeating the root path three times, I add a small `root(Context)` helper. `clean`, `prepare` and `release` use it, so all three agree on `getCacheDir()` plus "jcn_upload". The on-disk layout does not change. Existing session directories are still found, measured and pruned as before.

Here is a worked case. Three sessions of 200 MiB each were prepared within the last hour, 629,145,600 bytes in all. Today `clean` keeps all three, since none is a day old, and a new 150 MiB copy pushes the folder to 750 MiB. With the new code, the `clean` inside `prepare` sees 629,145,600 above 536,870,912 and deletes the oldest, leaving 419,430,400. The second `trim`, with a reserve of 157,286,400, sees 576,716,800 above the budget and deletes the next oldest. After the copy the folder holds 350 MiB. In a second case, a provider reports no size for a 10 MiB file while the folder holds 100 MiB. Neither `trim` deletes anything, and the result is the same as today.

Nothing a caller sees from `prepare` changes in shape. It still returns `Uri.fromFile` of the copy, and it still throws the same messages for the same failures. The only difference is that older session files may now disappear before their 24 hours are up. The class header comment and the UUID comment have to be rewritten, so they describe the budget and `release` instead of a deletion path that does not exist.

A test should create sessions with controlled sizes and timestamps under a temporary cache directory. It should check that `clean` removes the oldest first and stops as soon as the total is within `MAX_TOTAL`. It should check that `prepare` with a declared size evicts enough for that reserve and no more. It should check that `release` deletes a prepared session and returns true. Finally, it should check that `release` refuses a content URI, a file directly in the root, and a file two levels below a session.

@@ -3,8 +3,11 @@
  * folder jcn_upload and returns a file URI to that copy. prepare checks the scheme and read
  * permission, prunes old session directories via clean and builds a sanitized file name. It then
  * streams the bytes under a per-file size cap, removing the whole session directory on any copy
- * failure. Both public methods synchronize on the class, so pruning never runs while another
- * prepare is copying.
+ * failure. Besides the age limit, the jcn_upload folder is kept under a total size budget by
+ * evicting the oldest sessions first, reserving room for the incoming file when the provider
+ * declares its size. Callers hand the returned URI to release once they are done with it to free
+ * its session at once. All public methods synchronize on the class, so pruning never runs while
+ * another prepare is copying.
  */
 package net.fenvitia.app;
 
@@ -37,6 +40,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the age after which clean removes a session directory.
      */
     private static final long MAX_AGE = 24L * 60L * 60L * 1000L;
+    /**
+     * Budget of 512 MiB = 536,870,912 bytes for all sessions together; it must stay at least
+     * MAX_SIZE so one maximal file still fits after older sessions are evicted.
+     */
+    private static final long MAX_TOTAL = 512L * 1024L * 1024L;
     private static final int BUFFER = 64 * 1024;
 
     private JcnUploadManager() {
@@ -61,11 +69,112 @@
         file.delete();
     }
 
-    public static synchronized void clean(Context context) {
-        File root = new File(
+    private static File root(Context context) {
+        return new File(
                 context.getCacheDir(),
                 "jcn_upload"
         );
+    }
+
+    private static long sizeOf(File file) {
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes whole sessions, oldest first, until their total plus reserve fits in MAX_TOTAL.
+     * Timestamps are read once up front so the choice does not shift while deleting.
+     */
+    private static void trim(File root, long reserve) {
+        File[] sessions = root.listFiles();
+
+        if (sessions == null) {
+            return;
+        }
+
+        int count = sessions.length;
+        long[] sizes = new long[count];
+        long[] times = new long[count];
+        boolean[] removed = new boolean[count];
+        long total = 0L;
+
+        for (int i = 0; i < count; i++) {
+            sizes[i] = sizeOf(sessions[i]);
+            times[i] = sessions[i].lastModified();
+            total += sizes[i];
+        }
+
+        while (total + reserve > MAX_TOTAL) {
+            int oldest = -1;
+
+            for (int i = 0; i < count; i++) {
+                if (
+                        !removed[i] &&
+                                (oldest == -1 || times[i] < times[oldest])
+                ) {
+                    oldest = i;
+                }
+            }
+
+            if (oldest == -1) {
+                break;
+            }
+
+            deleteTree(sessions[oldest]);
+            removed[oldest] = true;
+            total -= sizes[oldest];
+        }
+    }
+
+    /**
+     * Size declared by the provider, or -1 when it is missing, negative or the query fails. It is
+     * queried apart from the display name so a provider rejecting SIZE cannot cost the name.
+     */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+
+        try (
+                Cursor cursor = resolver.query(
+                        uri,
+                        new String[]{
+                                OpenableColumns.SIZE
+                        },
+                        null,
+                        null,
+                        null
+                )
+        ) {
+
+            if (
+                    cursor != null &&
+                            cursor.moveToFirst() &&
+                            !cursor.isNull(0)
+            ) {
+                long size = cursor.getLong(0);
+
+                return size >= 0L ? size : -1L;
+            }
+
+        } catch (RuntimeException ignored) {
+        }
+
+        return -1L;
+    }
+
+    public static synchronized void clean(Context context) {
+        File root = root(context);
 
         File[] sessions = root.listFiles();
 
@@ -82,6 +191,9 @@
                 deleteTree(dir);
             }
         }
+
+        // Sessions younger than MAX_AGE can still exceed the total budget; the oldest go first.
+        trim(root, 0L);
     }
 
     public static synchronized Uri prepare(Context context, Uri uri)
@@ -175,13 +287,20 @@
                     name.substring(name.length() - 40);
         }
 
-        // One random UUID directory per copy keeps identical names from colliding and lets the
-        // caller delete that directory after its file.
+        // Make room for the incoming file before copying. A declared size above MAX_SIZE still
+        // writes MAX_SIZE bytes before failing, so that is the most it can occupy; an unknown
+        // size reserves nothing.
+        long declared = declaredSize(resolver, uri);
+
+        trim(
+                root(context),
+                declared > 0L ? Math.min(declared, MAX_SIZE) : 0L
+        );
+
+        // One random UUID directory per copy keeps identical names from colliding and lets
+        // release delete that directory once the caller is done with its file.
         File session = new File(
-                new File(
-                        context.getCacheDir(),
-                        "jcn_upload"
-                ),
+                root(context),
                 UUID.randomUUID().toString()
         );
 
@@ -243,4 +362,38 @@
             );
         }
     }
+
+    /**
+     * Deletes the session directory of a file URI returned by prepare. Only a file whose parent
+     * sits directly under jcn_upload is accepted; anything else is left alone and gives false.
+     * Returns true when that session directory no longer exists.
+     */
+    public static synchronized boolean release(Context context, Uri uri) {
+
+        if (
+                uri == null ||
+                        !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ||
+                        uri.getPath() == null
+        ) {
+            return false;
+        }
+
+        try {
+            File root = root(context).getCanonicalFile();
+            File session = new File(uri.getPath())
+                    .getCanonicalFile()
+                    .getParentFile();
+
+            if (session == null || !root.equals(session.getParentFile())) {
+                return false;
+            }
+
+            deleteTree(session);
+
+            return !session.exists();
+
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 }
